The PIN lock that comes back when home returns from the background is tested in only one direction: a 25-second pause asks for the PIN and the right PIN clears it. Nothing checks that a short pause leaves the user alone, that the lock screen refuses a wrong PIN, that unlocking returns to the home that was left rather than opening a new one, or that a second long pause locks again after the first unlock. A regression in any of these would pass unnoticed. The onboarding tests should cover these cases too.

The long-pause part of the deep-link test builds home by hand and drives the lock. It grants location permission, builds `HomeActivity` with `Robolectric.buildActivity(...).setup()`, waits 300 ms, and drains the intents home started with `AppDriver.startedSince()`. It then pauses and stops home, subtracts 25 000 from `ValmerioApplication.launchTime` and restarts and resumes. It expects a `LoginPinActivity` carrying `startForPinVerificationExtra`, types the right PIN, and checks that the screen finishes and `launchTime` goes back to 0.

That is the only path through the lock that gets exercised. The lock is a timed rule, so it has two sides and a repeat. A pause that is too short should not lock. A wrong PIN typed into the lock screen should be refused. Unlocking should return to the home that was left. Once `launchTime` is reset to 0, the next long pause should arm the lock again. A mistake in any of these breaks the lock in a way users would notice, and none of them is pinned today.

The first thing I want is for the new cases to share the set-up the existing test already does. The grant, build, 300 ms wait and drain sequence is what makes home usable in a test. The grant keeps a permission request from standing in the way, and the drain keeps `follow` from picking up home's own start-up intents. Copying those six lines into every case would spread one fact around. I will pull them into a private helper that takes the intent to open home with and returns the controller.

The pause itself goes into a second helper. It pauses and stops home, moves `launchTime` back by the given number of milliseconds, then restarts and resumes. The comment that explains why `launchTime` is moved can sit in that helper, worded for any duration rather than only 25 seconds. The existing test then reads as opening home, leaving it for 25 000 ms, and following the lock.

I considered the alternative of adding a field or `@Before` set-up for home. Most tests in the class never build home by hand, and the deep-link test opens it with the intent it captured from the PIN screen. A helper that takes an `Intent` fits both: the existing test passes its captured `home` intent, and new tests build one with `new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)`. That is the same way the SMS test builds its own intent.

The wrong-PIN check belongs inside the existing test, right after the lock screen is followed. The plain PIN test already establishes the behaviour of `LoginPinActivity` on "9999": `login_pin_error_TextView` is shown, it reads "Code PIN incorrect", and the screen does not finish. I will assert the same three things on the lock screen before typing the right PIN. This pins that the verification-mode screen uses the same refusal, and that a wrong PIN does not let the user through. The existing checks after the right PIN, `isFinishing` and `launchTime == 0`, stay as they are.

Next I add a check after unlocking. I drain the started intents and assert that their class names, through the file's `classes` helper, do not include `HomeActivity`. The normal PIN screen starts home on the right PIN, which is exactly what the earlier part of this test relies on. The lock screen should only finish and hand back to the home underneath. Starting a second home would stack duplicate screens. I deliberately assert only that home is absent, not that the list is empty. The resumed home may legitimately start other work, and I do not want the test to fail over that.

The short-pause case is a new test. It starts a process with a token for the demo account and a saved PIN, which is the same set-up the other PIN tests use. It opens home through the helper and leaves it with 0 ms added. The pause then lasts only as long as it takes the test to go from `stop` to `restart`. It waits the same 300 ms the start-up uses, so a lock screen started on resume has time to appear. Then it asserts that no `LoginPinActivity` was started and that home is not finishing. I do not pick an intermediate value like a few seconds. The only duration these lines fix as long is 25 seconds, and any guess at the threshold could be wrong. A zero offset is unambiguously short.

For example, under the present lines a resume with `launchTime` untouched is never exercised. If a change made every resume lock, the suite would stay green. Under the new lines, the same resume drains a list with no `LoginPinActivity` in it and passes. A lock on every resume would put `com.dornero.valmerio.login.LoginPinActivity` into that list and fail the assertion.

The repeat case is also a new test. It opens home once and runs two rounds. In each round it leaves home for 25 000 ms, follows a `LoginPinActivity`, types `AppDriver.PIN`, and checks that the lock finishes and `launchTime` is 0 again. The point is the second round. After the first unlock resets `launchTime` to 0, the next pause has to record a fresh time for the 25-second offset to mean anything. If the reset disarmed the lock for good, or left `launchTime` at a value that makes later pauses look short, the second `follow` would not return a PIN screen.

As a worked example, take the second round. The first unlock leaves `launchTime` at 0, which the first round asserts. Pausing home again and subtracting 25 000 is meant to reproduce exactly the first round's situation. The test expects the same `LoginPinActivity`, and the same 0 after the right PIN. Today nothing checks that the state after one unlock behaves like the state before it.

Edge cases matter mostly for clean-up. Every test that builds home by hand ends with `homeScreen.pause().stop().destroy()`, as the existing test does, so home does not outlive the test. The lock screens followed along the way are left to the `@After` `newProcess`, as they already are. In the short-pause test, nothing is followed, so there is no stray `follow` timeout to worry about. I check the drained list instead of calling `follow`, because what `follow` does when nothing starts is probably a timeout failure and not something to rely on. `openHome` declares `throws Exception` because it calls `waitUntil`, like the tests do. `leaveFor` needs no such clause.

No new imports are needed. `ActivityController`, `Robolectric`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are already used in the file. The header comment at the top of the class describes how tests move between screens, so I add a sentence there saying that time spent away from home is simulated by moving `launchTime` back between pause and resume. That keeps the description of the class's techniques complete. The old inline comments about location and the 300 ms drain move into the helper with the lines they describe.

@@ -5,7 +5,8 @@
  * with AppDriver taps and key presses, pick up each newly started screen with follow, and check
  * the session store, shared preferences, activity results and backend user data. Screens that
  * return results are chained by hand with returnResult, and deep links, pushes and broadcasts are
- * entered through intents the tests build themselves.
+ * entered through intents the tests build themselves. Time spent away from home is simulated by
+ * moving ValmerioApplication.launchTime back between pausing and resuming it, without waiting.
  */
 package com.dornero.valmerio;
 
@@ -213,27 +214,62 @@
     // orderCard starts only home, with HOME_SCREEN_EXTRA set to 201 instead of a second screen.
     assertEquals(201, started.get(0).getIntExtra(HomeActivity.HOME_SCREEN_EXTRA, -1));
 
-    // Home, left for 25 seconds, asks for the PIN again when it comes back (location allowed, so
-    // no permission request is pending).
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    ActivityController<HomeActivity> homeScreen =
-        Robolectric.buildActivity(HomeActivity.class, home).setup();
-    // Lets home's start-up work run for 300 ms before its started intents are drained.
-    AppDriver.waitUntil(() -> false, 300);
-    AppDriver.startedSince();
-    homeScreen.pause().stop();
-    // Moving launchTime back 25 seconds makes the pause count as that long without waiting.
-    ValmerioApplication.launchTime -= 25_000;
-    homeScreen.restart().resume();
+    // Home, left for 25 seconds, asks for the PIN again when it comes back.
+    ActivityController<HomeActivity> homeScreen = openHome(home);
+    leaveFor(homeScreen, 25_000);
     Activity lock = AppDriver.follow(2_000);
     assertTrue(lock instanceof LoginPinActivity);
     // Resuming after the long pause starts the PIN screen with startForPinVerificationExtra set.
     assertTrue(lock.getIntent().getBooleanExtra("startForPinVerificationExtra", false));
+    // A wrong PIN on the lock screen is refused as on the first unlock and keeps it open.
+    AppDriver.typeKeys(lock, "9999");
+    TextView lockError = lock.findViewById(R.id.login_pin_error_TextView);
+    assertTrue(lockError.isShown());
+    assertEquals("Code PIN incorrect", lockError.getText().toString());
+    assertFalse(lock.isFinishing());
     AppDriver.typeKeys(lock, AppDriver.PIN);
     assertTrue(lock.isFinishing());
     // The right PIN finishes the lock screen and resets launchTime to 0.
     assertEquals(0L, ValmerioApplication.launchTime);
+    // Unlocking goes back to the home that was left instead of starting a new one.
+    assertFalse(classes(AppDriver.startedSince()).contains(HomeActivity.class.getName()));
     // Home is destroyed here so it does not outlive the test.
+    homeScreen.pause().stop().destroy();
+  }
+
+  @Test
+  public void homeBackAfterAShortPauseStaysUnlocked() throws Exception {
+    AppDriver.newProcess(ValmerioBackend.issueToken(ValmerioBackend.DEMO_EMAIL));
+    SessionStore.instance.savePinCode(AppDriver.PIN);
+    ActivityController<HomeActivity> homeScreen =
+        openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    // launchTime is left as it is, so the pause lasts only as long as the test takes to resume.
+    leaveFor(homeScreen, 0);
+    // Gives the resume 300 ms to start a lock screen, as the start-up wait does, before checking
+    // that none was started.
+    AppDriver.waitUntil(() -> false, 300);
+    assertFalse(classes(AppDriver.startedSince()).contains(LoginPinActivity.class.getName()));
+    assertFalse(homeScreen.get().isFinishing());
+    homeScreen.pause().stop().destroy();
+  }
+
+  @Test
+  public void everyLongPauseAsksForThePinAgain() throws Exception {
+    AppDriver.newProcess(ValmerioBackend.issueToken(ValmerioBackend.DEMO_EMAIL));
+    SessionStore.instance.savePinCode(AppDriver.PIN);
+    ActivityController<HomeActivity> homeScreen =
+        openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    // The second pass checks that the reset of launchTime by the first unlock arms the lock again
+    // for the next long pause.
+    for (int pause = 1; pause <= 2; pause++) {
+      leaveFor(homeScreen, 25_000);
+      Activity lock = AppDriver.follow(2_000);
+      assertTrue(lock instanceof LoginPinActivity);
+      assertTrue(lock.getIntent().getBooleanExtra("startForPinVerificationExtra", false));
+      AppDriver.typeKeys(lock, AppDriver.PIN);
+      assertTrue(lock.isFinishing());
+      assertEquals(0L, ValmerioApplication.launchTime);
+    }
     homeScreen.pause().stop().destroy();
   }
 
@@ -576,6 +612,28 @@
     return (EditUserProfileActivity) AppDriver.follow(2_000);
   }
 
+  /**
+   * Home opened from the given intent, with location allowed so that no permission request is
+   * pending, and with the intents of its start-up drained.
+   */
+  private static ActivityController<HomeActivity> openHome(Intent intent) throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    ActivityController<HomeActivity> homeScreen =
+        Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    // Lets home's start-up work run for 300 ms before its started intents are drained.
+    AppDriver.waitUntil(() -> false, 300);
+    AppDriver.startedSince();
+    return homeScreen;
+  }
+
+  /** Sends home to the background and brings it back as if it had been away for millis. */
+  private static void leaveFor(ActivityController<HomeActivity> homeScreen, long millis) {
+    homeScreen.pause().stop();
+    // Moving launchTime back by millis makes the pause count as that long without waiting.
+    ValmerioApplication.launchTime -= millis;
+    homeScreen.restart().resume();
+  }
+
   private static boolean dialogShows(String text) {
     // False when there is no dialog yet or the latest one is hidden; otherwise checks its visible
     // texts.
